This settings-row callback picks between a checkbox row and a switch row by a bare integer `mode`. Zero means checkbox and anything else means switch, but nothing in the class names these values. Every caller has to know the magic number, and the trailing int in the eight-argument constructor is easy to confuse with the two flag ints. The drawing code is also copied almost line for line in both branches, so the two rows can drift apart. Give the two row kinds proper names and a clear way to build each one. Keep the drawn output exactly the same for every existing mode value.

Today `invoke` switches on `this.mode`. Case 0 draws `app.compose.UiUtils.CheckboxRow` and the default branch draws `PushApiHelpers.SwitchRow`. Both branches do the same work first. They cast `obj` to a `Composer`, call `getClass()` on `obj2` after casting it to `Integer`, and compute `updatedFlags` by passing `this.changedFlags | 1` through `e_2.J`. Each branch then copies `onChange` and `defaultFlags` into its own locals and hands the same eight arguments to its row function. The only real difference is which function is called.

There are two weaknesses. The first is the interface. The constructor takes three ints in a row: `changedFlags`, `defaultFlags` and `mode`. Nothing documents which `mode` value means what, except the header comment and the `case 0` label. A caller who swaps two ints or passes 1 expecting a checkbox gets no warning. The second is the duplication. Preparing the composer and the flags twice invites a later fix being applied to only one branch.

I want named constants for the two modes, `MODE_CHECKBOX = 0` and `MODE_SWITCH = 1`. I also want two static factories, `checkbox(...)` and `switchRow(...)`, which take the seven row arguments and supply the mode themselves. The constructor stays public with its current signature, so anything that builds the callback directly keeps working. The factories only forward to it.

I considered rejecting unknown modes in the constructor. That would change behaviour for any caller that passes something other than 0 or 1, which today silently draws a switch row. So I keep the rule "0 is a checkbox, everything else is a switch" and only give it names. I also considered turning `mode` into an enum. That would break the public `int` field and the constructor signature, which other code may rely on, so the int stays.

Inside `invoke`, I move the shared preparation above the decision. That covers the composer cast, the `Integer` check on `obj2`, and the `updatedFlags` computation. An `if (this.mode == MODE_CHECKBOX)` then chooses the row function, and a single `return Unit.INSTANCE` follows. The order of side effects is unchanged. The cast comes first, then the null check via `getClass()`, then `e_2.J`, then the row call. A null `obj2` still throws before anything is drawn, and a non-`Composer` `obj` still fails at the cast. The existing comments about the low bit and about `defaultFlags` going through unchanged stay true, so I keep them. I replace the "same arguments as the CheckboxRow branch" remark with one saying that every non-checkbox mode, `MODE_SWITCH` included, lands on `SwitchRow`. The header comment also has to name the constants and the factories.

Here are two examples. With `changedFlags` 6, `defaultFlags` 0 and mode 0, the current code calls `CheckboxRow` with flags `e_2.J(7)` and last argument 0. The new code does the same, and `checkbox(...)` with the same arguments produces an identical object. With mode 2, the current code falls to the default branch and calls `SwitchRow` with `e_2.J(this.changedFlags | 1)`. The new code takes the `else` branch and makes the same call. Mode 1, which `switchRow(...)` now produces, behaves as before as well.

A test should pin down a few things. `checkbox(...)` should yield `mode == MODE_CHECKBOX` and `switchRow(...)` should yield `mode == MODE_SWITCH`. The factories should copy every other field unchanged. An unlisted mode such as 2 should still draw a switch row. `invoke` with a null second argument should still throw a `NullPointerException` before any row is drawn.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback that receives a Composer and redraws one settings row, using
- * arguments stored when the object was built. Mode 0 draws a CheckboxRow; any other mode draws a
- * SwitchRow. Both rows get the same modifier, enabled flag, title, subtitle, change callback and
- * flags. It returns Unit.
+ * arguments stored when the object was built. MODE_CHECKBOX (0) draws a CheckboxRow; MODE_SWITCH (1)
+ * and any other mode draw a SwitchRow. Both rows get the same modifier, enabled flag, title, subtitle,
+ * change callback and flags. It returns Unit. The checkbox and switchRow factories build either kind
+ * without passing a bare mode number.
  */
 package de.brinolia.wl.ui.settings;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    // Mode that draws a CheckboxRow.
+    public static final int MODE_CHECKBOX = 0;
+    // Mode that draws a SwitchRow; any mode other than MODE_CHECKBOX is treated the same way.
+    public static final int MODE_SWITCH = 1;
+
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
@@ -31,32 +37,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Builds a callback that redraws the row as a CheckboxRow.
+    public static SettingsContentLambda checkbox(androidx.compose.ui.Modifier modifier, boolean enabled, String title, String subtitle, Function1 onChange, int changedFlags, int defaultFlags) {
+        return new SettingsContentLambda(modifier, enabled, title, subtitle, onChange, changedFlags, defaultFlags, MODE_CHECKBOX);
+    }
+
+    // Builds a callback that redraws the row as a SwitchRow.
+    public static SettingsContentLambda switchRow(androidx.compose.ui.Modifier modifier, boolean enabled, String title, String subtitle, Function1 onChange, int changedFlags, int defaultFlags) {
+        return new SettingsContentLambda(modifier, enabled, title, subtitle, onChange, changedFlags, defaultFlags, MODE_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of changedFlags is forced on before the value goes through e_2.J,
-                // so 6 becomes 7 and 7 stays 7.
-                int updatedFlags = androidx.compose.runtime.e_2.J(this.changedFlags | 1);
-                Function1 function1 = this.onChange;
-                int i = this.defaultFlags;
-                // defaultFlags is passed through unchanged as the last argument.
-                app.compose.UiUtils.CheckboxRow(this.modifier, this.enabled, this.title, this.subtitle, function1, composer, updatedFlags, i);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = androidx.compose.runtime.e_2.J(this.changedFlags | 1);
-                Function1 function12 = this.onChange;
-                int i2 = this.defaultFlags;
-                // Same arguments as the CheckboxRow branch, but here they go to SwitchRow instead.
-                de.brinolia.wl.functionality.push.api.PushApiHelpers.SwitchRow(this.modifier, this.enabled, this.title, this.subtitle, function12, composer, updatedFlags, i2);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of changedFlags is forced on before the value goes through e_2.J,
+        // so 6 becomes 7 and 7 stays 7.
+        int updatedFlags = androidx.compose.runtime.e_2.J(this.changedFlags | 1);
+        if (this.mode == MODE_CHECKBOX) {
+            // defaultFlags is passed through unchanged as the last argument.
+            app.compose.UiUtils.CheckboxRow(this.modifier, this.enabled, this.title, this.subtitle, this.onChange, composer, updatedFlags, this.defaultFlags);
+        } else {
+            // MODE_SWITCH and every other non-checkbox mode get the same arguments, drawn as a SwitchRow.
+            de.brinolia.wl.functionality.push.api.PushApiHelpers.SwitchRow(this.modifier, this.enabled, this.title, this.subtitle, this.onChange, composer, updatedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
